The usage text offers -p1 and -p2 next to -c, yet a single command goes out without them. Replies to top, retr or capa given with -c are cut after the first line, so message text is mistaken for later answers. A message line starting with "-ERR" ends the client. Please send the parameters, show whole replies in every mode with the message text as written, and accept commands in any case. With -delete, listing one message should remove only that message. A connection lost mid-reply must still be an error. Explain the options in the usage text.

The usage line promises `[-c command][-p1 par1][-p2 par2]`, which reads as a command with two parameters. The branch that sends a single command passes only `cmd` to `write`, so neither value reaches the server from there. Someone who runs `-c top -p1 3 -p2 10` sends a bare `top`, which a server will probably refuse. The only way round it today is to quote the whole command in `-c`.

Quoting does not get far either, because of how the reply is read. After `write(cmd, out)` the branch reads one line, and it goes on reading up to the "." only when `cmd` equals exactly `uidl` or `list`. Every other command is taken to have a one-line reply. That suits `stat` or `dele`, but not `top`, `retr` or `capa`, whose replies carry on after the status line.

Take `-q -c "top 1 0"` against a server that answers `+OK`, `Subject: hello`, an empty line and ".". The present lines print `command [top 1 0] returns [+OK]` and skip the loop. Then `quit` is sent, and the next `read` picks up `Subject: hello` as if it were the answer to `quit`. The user never sees the header. With the new lines the first print is the same, then `Subject: hello` and the empty line are printed, the "." is consumed, and the reply to `quit` really is the reply to `quit`.

The second problem sits in `read` itself. It throws an IOException for any line that starts with "-err" in any case, and the loops call it for data lines as well as for the status line. In interactive mode, a `retr` of a message with the body line `-ERR disk full` therefore ends the program halfway through a perfectly good message. Only the first line of a reply carries a status, so only that line should go through this test.

That points to the central choice: two readers instead of one. `read` stays as it is and handles status lines. A new `readData` handles what follows and returns null at the terminator. All the loops already have the form `while ((s = read(in)) != null)`, so a reader that signals the end with null fits them directly, and the repeated test for "." disappears from each of them. I prefer this to collecting the reply into a list, because a large message can then be printed as it arrives, as interactive mode does now.

Since null now means the end of the reply, a closed connection cannot be allowed to return null too. Today `read` calls `s.toLowerCase()` on whatever `readLine` gives back, so a connection lost in mid-reply ends in a NullPointerException. If `readData` simply passed the null on, a truncated message or listing would look complete, and with `-delete` a partial listing would be acted on. It therefore throws an IOException with a message that says what happened. The run still fails; only the exception type differs, and the cause is clearer.

`readData` is also the right place for the dot rule of POP3. A server puts an extra "." before any data line that begins with one, so that it cannot be taken for the terminator. The present loops print such lines as received: a message line `.profile` arrives as `..profile` and is shown that way. Under the new lines it comes out as `.profile`. The debug echo still shows the raw line, which is what I want from a trace of the traffic.

Next comes the question of which commands have a multi-line reply. The interactive loop has its own test: `list` and `uidl` exactly, or anything starting with `top` or `retr`. The single-command branch has a narrower one. I put the decision in one `isMultiLine` used by both, so they cannot drift apart again. It compares the first word, and for `list` and `uidl` it also requires that no argument follows, because `list 3` gets a one-line answer. Adding `capa` matters in interactive mode too, where its reply is currently read as one line and the rest is left for the next commands.

Comparing lowercased words has one visible effect in the single-command branch. `-c LIST` currently fails both equality tests, so its listing is never read. Now it behaves like `-c list`, and that includes `-delete`. The interactive branch already lowercases the typed line before comparing, so this brings the two into agreement. The command itself is still sent in the case in which it was given.

`-delete` needs the most care. Today `-c list -p1 3 -delete` sends a plain `list`, collects every message number into `l`, and deletes them all, which is hardly what someone naming message 3 expects. Once `p1` is sent, the reply is one line and there is no data loop to fill `l`. I could leave `l` empty, but then the flag would silently do nothing. Instead the number from the command goes into `l`, so `dele 3` is the only deletion that follows. I take it from the command and not from the reply, because the reply's wording is up to the server while the command is ours.

The quoted form `-c "list 3" -delete` changes as well: at present it matches neither `uidl` nor `list`, so nothing is deleted, and now it deletes message 3. Making the two spellings behave differently would be harder to explain than the change. For `top` and `retr` the flag still deletes nothing, because `l` is filled only for listings. Fetching and deleting in one go would be a separate decision, and I do not want to slip it in here.

The parameters are joined by plain appending. If `p1` is absent the command goes out exactly as typed, so existing calls with a quoted command send the same bytes. `p2` without `p1` stays unused, because sending it alone would make it the first parameter. A `p1` given to a command that takes none, such as `stat`, now reaches the server, which may reject it; that follows from honouring the option. In `date` mode `p1` remains the period, and the usage text should say so, along with `-`, `-delete` and `-q`, which it does not mention.

The scan in `date` mode changes only in how it reads. For `top` the status line was swallowed by the same loop as the headers, so it needs its own `read` first, which also means that a refused `top` still throws. The `uidl` exchange already reads its status separately, and its loop just switches to `readData`. The one use I know of under this class name builds a `PopClient` from a gateway package, not this one, so that caller is unaffected.

A test can run `main` against a small local server socket with scripted replies and record what the client sends. It should pin down that `-c top -p1 1 -p2 0` sends `top 1 0` and that `quit` goes out only after the whole reply is consumed. It should also check that a data line `-ERR disk full` is printed, that `..profile` is shown as `.profile`, and that `-c list -p1 3 -delete` sends `dele 3` and no other `dele`. A last case should close the socket before the "." and expect an IOException with no `dele` sent.

@@ -1,10 +1,12 @@
 /*
  * A command-line POP3 client that opens a socket, logs in with user and pass, then runs one of
  * three modes. In interactive mode ("-") it relays typed lines to the server, in "date" mode it
- * scans message Date headers, and in any other case it sends one command, optionally followed by
- * deleting the listed messages. All traffic goes through read and write, which echo to stderr
- * while the static debug flag is set. Because read turns any "-ERR" reply into an IOException, a
- * failed step ends main. Multi-line replies are consumed until a line holding only ".".
+ * scans message Date headers, and in any other case it sends one command with its "-p1" and "-p2"
+ * parameters, optionally followed by deleting the listed messages. All traffic goes through read,
+ * readData and write, which echo to stderr while the static debug flag is set. Because read turns
+ * any "-ERR" reply into an IOException, a failed step ends main. The first line of each reply is
+ * taken by read; the data lines of a multi-line reply are taken by readData, until a line holding
+ * only ".".
  */
 package zenvizo.tools;
 
@@ -37,7 +39,21 @@
 
 	private static void usage() {
 		System.err
-				.println("usage : [-h host][-port port]<-u user><-p password>[-c command][-p1 par1][-p2 par2]");
+				.println("usage : [-h host][-port port]<-u user><-p password>[-c command][-p1 par1][-p2 par2][-delete][-q]");
+		System.err
+				.println("  -c command : POP3 command to send (default : stat), or one of");
+		System.err
+				.println("       -     : interactive mode, q to leave");
+		System.err
+				.println("       date  : check message dates, -p1 is the period (default : 3 days)");
+		System.err
+				.println("  -p1, -p2   : parameters of the command, -p2 needs -p1");
+		System.err
+				.println("               e.g. -c top -p1 3 -p2 10 sends \"top 3 10\"");
+		System.err
+				.println("  -delete    : with list or uidl, delete the listed message(s)");
+		System.err
+				.println("  -q         : print replies on stdout, without the traffic trace");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -54,6 +70,8 @@
 		String pass = null;
 		String cmd = "stat";
 
+		// Parameters sent after a single command. In "date" mode p1 is the period instead, and
+		// interactive mode uses neither.
 		String p1 = null;
 		String p2 = null;
 		int port = 110;
@@ -129,27 +147,17 @@
 					write(line, out);
 					cmd = line.toLowerCase();
 
-					// Only these commands have their reply read as multiple lines up to the "."
-					// terminator. Since list and uidl are matched exactly, "list 3" is read as a
-					// single line.
-					if (cmd.equals("list") || cmd.startsWith("top")
-							|| cmd.startsWith("retr") || cmd.equals("uidl")) {
-						while ((s = read(in)) != null) {
-							if (".".equals(s)) {
-								break;
-							}
-							
+					// The status line comes first, whatever the command.
+					s = read(in);
+					if (!debug) {
+						System.out.println(s);
+					}
+
+					if (isMultiLine(cmd)) {
+						while ((s = readData(in)) != null) {
 							if (!debug) {
 								System.out.println(s);
 							}
-						}
-
-					} else {
-
-						s = read(in);
-
-						if (!debug) {
-							System.out.println(s);
 						}
 					}
 				}
@@ -192,13 +200,8 @@
 			s = read(in);
 
 			ArrayList<String> list = new ArrayList<String>();
-			while ((s = read(in)) != null) {
-				if (".".equals(s)) {
-					break;
-				} else {
-
-					list.add(s);
-				}
+			while ((s = readData(in)) != null) {
+				list.add(s);
 			}
 			System.out.println(list.size() + " messages : ");
 
@@ -220,13 +223,12 @@
 					// "top n 0" requests headers with no body lines; the reply is read to the "."
 					// line.
 					write("top " + num + " 0", out);
+					s = read(in);
 
 					boolean dateFound = false;
-					while ((s = read(in)) != null) {
-
-						if (".".equals(s)) {
-							break;
-						} else if (s.toLowerCase().startsWith("date: ")) {
+					while ((s = readData(in)) != null) {
+
+						if (s.toLowerCase().startsWith("date: ")) {
 
 							dateFound = true;
 							s = s.substring(6).trim();
@@ -287,30 +289,40 @@
 
 		} else {
 
+			// From here on cmd is the complete line, parameters included.
+			cmd = getCommandLine(cmd, p1, p2);
+
 			write(cmd, out);
 			s = read(in);
 			if (!debug) {
 				System.out.println("command [" + cmd + "] returns [" + s + "]");
 			}
 
-			// Only for uidl and list is the first token of each line, the message number,
-			// collected into l. For other commands l stays empty, so -delete sends nothing.
-			if ("uidl".equals(cmd) || "list".equals(cmd)) {
-
-				while ((s = read(in)) != null) {
-
-					if (".".equals(s)) {
-						break;
-					}
+			// Only for uidl and list are message numbers collected into l. For other commands l
+			// stays empty, so -delete sends nothing.
+			boolean listing = isListing(cmd);
+
+			if (isMultiLine(cmd)) {
+
+				while ((s = readData(in)) != null) {
+
 					if (!debug) {
 						System.out.println(s);
 					}
 
-					StringParser sp = new StringParser(s);
-					String num = sp.nextToken();
-					l.add(num);
+					if (listing) {
+						// the first token of each line is the message number
+						StringParser sp = new StringParser(s);
+						String num = sp.nextToken();
+						l.add(num);
+					}
 				}
 
+			} else if (listing) {
+
+				// "list 3" or "uidl 3" : the status line was the whole reply, and the only
+				// message listed is the one that was asked for.
+				l.add(getWords(cmd)[1]);
 			}
 
 			if (delete) {
@@ -333,7 +345,61 @@
 	}
 
 	/**
-	 * The "-err" test ignores case; the reply line is echoed before it is checked.
+	 * Splits a command line into its lowercased words. The first one is the command itself, the
+	 * others are its parameters.
+	 */
+	private static String[] getWords(String line) {
+
+		return line.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Appends the "-p1" and "-p2" values to the command. p2 is only sent after p1, since alone it
+	 * would take the place of the first parameter. Without p1 the command stays as typed.
+	 */
+	private static String getCommandLine(String cmd, String p1, String p2) {
+
+		StringBuffer sb = new StringBuffer(cmd);
+
+		if (p1 != null) {
+			sb.append(" ").append(p1);
+			if (p2 != null) {
+				sb.append(" ").append(p2);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True for list and uidl, with or without a message number.
+	 */
+	private static boolean isListing(String line) {
+
+		String name = getWords(line)[0];
+		return "list".equals(name) || "uidl".equals(name);
+	}
+
+	/**
+	 * Tells whether a successful reply to this command line goes on after its status line, up to
+	 * the "." terminator. list and uidl do so only without a message number: "list 3" is answered
+	 * by a single line.
+	 */
+	private static boolean isMultiLine(String line) {
+
+		String[] words = getWords(line);
+
+		if (isListing(line)) {
+			return words.length == 1;
+		}
+
+		return "top".equals(words[0]) || "retr".equals(words[0])
+				|| "capa".equals(words[0]);
+	}
+
+	/**
+	 * Reads the status line of a reply. The "-err" test ignores case; the line is echoed before it
+	 * is checked. Data lines must be read with readData, as their text may start with anything.
 	 */
 	private static String read(BufferedReader in) throws IOException {
 
@@ -344,6 +410,33 @@
 
 		if (s.toLowerCase().startsWith("-err")) {
 			throw new IOException(s);
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the next data line of a multi-line reply, or returns null once the "." terminator is
+	 * reached. The server doubles a leading "." in the data, so the extra one is removed here; the
+	 * echo shows the line as received. A connection closed before the terminator is an error, so
+	 * that a truncated reply is never taken for a complete one.
+	 */
+	private static String readData(BufferedReader in) throws IOException {
+
+		String s = in.readLine();
+		if (debug) {
+			System.err.println("<-- " + s);
+		}
+
+		if (s == null) {
+			throw new IOException("connection closed before the end of the reply");
+		}
+
+		if (".".equals(s)) {
+			return null;
+		}
+
+		if (s.startsWith(".")) {
+			s = s.substring(1);
 		}
 		return s;
 	}
